The test of a recreated main screen stops as soon as the fragments are restored. Nobody checks that the tabs still work from there, so a screen that comes back correctly but builds a second copy on the next tab press would pass. Please cover switching tabs after a recreation: restored fragments are reused and resumed when shown, and a tab not opened before still gets its own.

The recreation test ends by asserting that the restored home fragment is not resumed and that the fragment manager holds 2 fragments. Both describe the instant after recreation, before any tab is pressed. That is where a typical mistake hides: an activity can let the fragment manager restore everything, yet keep its own empty record of what it has made, and only create a duplicate when the user next presses a tab.

I want a separate test that starts from a recreated screen and then moves around. Stretching the existing case would also work, but its name is about restoring, and a failure there should keep meaning that restoring broke. The new case opens the tool tab, recreates, takes the shown fragment and the one tagged HomeFragment_Tag_Key as references, and presses tabs from there. Identity is the main check, because a type check alone would accept a fresh HomeFragment. The count backs it up, since a stray hidden copy would not show up in shown(), which only considers fragments that are added and not hidden.

Every step needs the same three actions: click the tab, let the main looper run, read the visible fragment. I put those in a small private extension next to shown(), returning the fragment so that each step reads as one assertion. Idling matters because a transaction may be posted rather than executed during the click; without it the test could read the previous tab. Since the helper goes through shown(), it also throws if a press leaves two fragments visible or none, so the old tab being hidden is covered at each step.

Take an activity that makes a new home fragment on the first press after recreation. Under the present lines the count is 2 when it is read, no press follows, and nothing fails. Under the new ones, pressing rb_home returns an instance other than the restored one and assertSame fails; had the extra copy been hidden instead, the count would be 3 where 2 is expected. With correct behaviour, home and tool come back as the same objects with the count at 2, and pressing rbMine afterwards gives a MineFragment and a count of 3. That last step guards the opposite mistake, where only restored tabs can be shown.

The resumed state deserves a check in both directions. The existing assertion says that hidden home is not resumed, so a fragment held back that way must be released once its tab is pressed, or it would be visible yet never resume. I therefore expect home to be resumed and tool not to be after going home. This relies on MainActivity raising and lowering the lifecycle limit as it switches, which it probably does given the existing assertion, but that still has to be confirmed by running the test. No production code needs to change for this.

@@ -26,6 +26,14 @@
 class MainActivityTest {
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    // Presses the tab button with the given id and returns the fragment shown once the transaction
+    // started by the click has been committed.
+    private fun MainActivity.openTab(id: Int): Fragment {
+        requireViewById<android.view.View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown()
+    }
 
     @Test
     fun eachTabShowsItsScreenAndAReturnShowsTheSameFragment() {
@@ -66,4 +74,24 @@
         assertFalse(home.isResumed)
         assertEquals(2, main.supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun switchingTabsAfterARecreationReusesTheRestoredFragments() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().openTab(com.good.theater.player.R.id.rv_tools)
+        controller.recreate()
+        val main = controller.get()
+        val tool = main.shown()
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment_Tag_Key")
+        // The restored home fragment is shown, not a new copy, and it now takes over the resumed
+        // state from the tool fragment.
+        assertSame(home, main.openTab(com.good.theater.player.R.id.rb_home))
+        assertTrue(home!!.isResumed)
+        assertFalse(tool.isResumed)
+        assertSame(tool, main.openTab(com.good.theater.player.R.id.rv_tools))
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+        // A tab that was not opened before the recreation still gets its own fragment.
+        assertTrue(main.openTab(com.good.theater.player.R.id.rbMine) is MineFragment)
+        assertEquals(3, main.supportFragmentManager.fragments.size)
+    }
 }
